The viewer dialogs do not handle rotation well. When a dialog is restored after the device turns, an inplace dialog gets back the position and size it had in the old orientation, and the status bar padding measured in that old orientation. The geometry is then clamped to the new screen, which mostly squashes it into a corner. Also, inplace clamping only limits the size. A dialog that fits but starts too far right or down still hangs off the screen. It also never records which orientation it was laid out for, although it saves that value. After a restore, an inplace dialog should keep the same relative place and size on the new display, and every inplace dialog should lie fully on screen.

Today onCreate takes one of two paths. With a saved bundle it reads back xPos, yPos, width, height, fullScreen, the title bar flag, orientation and both paddings. Without one it measures the padding through getPaddingOfContentView. Either way it then calls init, which ends up in setPositionOfDialog. For a computed dialog, where inplace is false, this is harmless. That branch derives everything again from the current display and the padding, so a rotated device simply gets 90 percent of the new free area.

An inplace dialog is different. setPositionOfDialog keeps the caller's numbers and only shrinks width when it exceeds display.getWidth(), or height when it exceeds display.getHeight() - paddingTopBottom. Each shrink also resets that axis's position to 0. After a restore, those numbers are the ones from the previous orientation. The padding they are checked against is also the restored paddingTopBottom from before the rotation, because the restore branch never measures again.

The orientation field makes the intent plain, but it is unused. It starts at -1, is written to and read from the bundle, and nothing ever assigns it. So the dialog cannot tell that its saved geometry belongs to a different screen.

Take a concrete case: a display of 800 by 1280 in portrait, measured top padding 38, and an inplace dialog at xPos 100, yPos 200, width 600, height 800. After turning to landscape the display reports 1280 by 800. The restored width 600 stays because it is below 1280. The restored height 800 exceeds 800 - 38 = 762, so height becomes 762 and yPos 0. The dialog ends up 600 by 762 at (100, 0). It is a tall narrow window pinned to the top, on a screen that is now wide. Its status bar allowance is also still the portrait one, which happens to match here but need not.

The second weakness is in the same branch. Suppose width is 300 and xPos is 600 on an 800 wide screen. The width check passes, because 300 is not greater than 800, so nothing changes. The window then reaches to 900 and is partly off screen. The class comment says the caller's geometry is "clamped to the screen", but only the size is clamped, never the position. The same holds vertically. It also holds for negative positions, which are passed straight to att.x and att.y.

My plan has three parts. First, setPositionOfDialog records what it lays out against. At its top, before the fullScreen branch, it fetches the Display once and stores the configuration orientation together with the display's width and height. Those become new private fields displayWidth and displayHeight. The else branch then uses this Display instead of fetching its own. orientation is finally assigned, and two more values go into the bundle in onSaveInstanceState under the keys "displayWidth" and "displayHeight". The existing keys and their meaning stay as they are. The bundle is only instance state, so adding keys does not affect any stored format. A subclass that overrides onSaveInstanceState, as the full screen ad dialog does, probably calls super and picks the new keys up automatically.

Second, the restore branch reads the two display values back and then calls a new private method, adaptToCurrentDisplay. It runs before init, so the sizing in setPositionOfDialog sees its result. The method does nothing when orientation is still -1 or either stored display size is not positive, because then the geometry was never applied to any display. It also does nothing when the current orientation and display size match the stored ones. Otherwise it calls getPaddingOfContentView again, since the status bar and content padding can differ after a rotation. That call is as safe here as on the fresh path, which makes the same call at the same point. For an inplace dialog that is not full screen, it then scales xPos and width by the ratio of the new display width to the old one, and yPos and height by the ratio of the heights. It rounds each result with Math.round.

I prefer scaling to the other option the code suggests, which is to treat a rotated inplace dialog like a computed one and take 90 percent of the free area. A caller chose inplace precisely to control where the dialog sits. Recomputing would throw that away, while scaling keeps the relative place and proportion. Detecting the change by display size as well as by configuration orientation also covers a restore on a display whose size changed while its orientation label did not.

Negative sizes need care. width and height can hold FILL_PARENT, which is -1. fullScreen sets them to that, and they stay that way after switching back to a non-full-screen inplace dialog, because the inplace branch never replaces a negative width. A caller can also pass WRAP_CONTENT, which is -2. Scaling -1 by 1.6 and rounding gives -2, which would silently turn "fill" into "wrap". So width and height are scaled only when they are positive, and the positions are scaled regardless. Full screen and computed dialogs are skipped, because setPositionOfDialog recomputes them anyway.

Third, the inplace branch gains a position clamp after the two size clamps. When width is positive and xPos + width exceeds display.getWidth(), xPos moves back to display.getWidth() - width. A negative xPos becomes 0. Vertically, the free height display.getHeight() - paddingTopBottom is the bound, matching the existing height clamp. When height is positive and yPos + height exceeds that bound, yPos becomes the bound minus height, and a negative yPos becomes 0. Because the size clamps run first, width never exceeds the display and the moved xPos cannot be negative. The check against 0 only matters for positions that were negative to begin with. For FILL_PARENT or WRAP_CONTENT sizes, only the non-negative check applies, since there is no known extent to keep on screen.

With these changes the portrait example from above goes like this. The scale factors are 1280/800 = 1.6 and 800/1280 = 0.625, so the dialog becomes xPos 160, width 960, yPos 125, height 500. Padding is measured again, and assuming it is 38, the free height is 762. Width 960 fits into 1280 and 160 + 960 = 1120 stays inside. Height 500 fits, and 125 + 500 = 625 stays inside 762, so the window is 960 by 500 at (160, 125). The overflow example, xPos 600 with width 300 on 800, becomes xPos 500. With height 400, yPos 500 and a free height of 762, yPos becomes 362.

getRealWidth and getRealHeight need no change. They still translate the FILL_PARENT marker using the current padding, which after a rotation is now the freshly measured one. That is an improvement for the gallery and video dialogs, which size their contents from these values. The public setters, constructors and toggle methods keep their signatures and behaviour. setFullScreen, as used when building dialogs for phones, still only stores the flag.

Comments need mending where they become false. The class comment now has to say that a restore into another orientation measures the padding again and scales an inplace geometry, and that position as well as size is clamped. The doc on inplace gets the same correction. The remark that each size clamp moves its axis to 0 stays true and stays. The new fields get a short doc saying that -1 and 0 mean nothing has been applied yet.

A test should pin down several cases. First, a restored inplace dialog whose stored display is 800 by 1280, restored on 1280 by 800, comes out at the scaled and clamped values above. Second, the same bundle restored on an unchanged display leaves everything untouched. Third, a bundle with orientation -1 is not adapted. Fourth, FILL_PARENT width or height survives a rescale unchanged. Finally, the position clamp moves a fitting but overhanging window back inside and raises negative positions to 0, while a computed dialog is unaffected by all of this.

@@ -1,10 +1,12 @@
 /*
  * Sizes and places a viewer dialog's window for subclasses. A subclass assigns view before
  * onCreate. onCreate restores the geometry from the saved bundle or measures the host Activity's
- * padding, and init then sets the content, applies the size and wires one click handler to the
- * optional buttons. The window either fills the screen, is placed at 90 percent of the free area,
- * or keeps the caller's geometry clamped to the screen. killMe closes it and drops the Activity's
- * managed instance; outside touches and the back key lead there.
+ * padding; a restore into another orientation or display size measures the padding again and
+ * scales a caller's geometry to the new display. init then sets the content, applies the size and
+ * wires one click handler to the optional buttons. The window either fills the screen, is placed
+ * at 90 percent of the free area, or keeps the caller's geometry with size and position clamped
+ * so the whole window stays on the screen. killMe closes it and drops the Activity's managed
+ * instance; outside touches and the back key lead there.
  */
 package at.apa.pdfwlclient.dialog;
 
@@ -52,8 +54,9 @@
 	protected int height;
 	protected boolean fullScreen;
 	/**
-	 * When true, the caller's xPos, yPos, width and height are kept and only clamped to the
-	 * screen; when false, they are computed.
+	 * When true, the caller's xPos, yPos, width and height are kept and only clamped so the
+	 * window lies on the screen, and scaled to the new display after a restore in another
+	 * orientation; when false, they are computed.
 	 */
 	protected boolean inplace;
 	protected View titleBar;
@@ -62,7 +65,13 @@
 	// padding to use...
 	private int paddingLeftRight;
 	private int paddingTopBottom;
+	/**
+	 * Orientation and display size that the geometry and padding were last applied for; -1 and 0
+	 * until setPositionOfDialog has run.
+	 */
 	private int orientation = -1;
+	private int displayWidth;
+	private int displayHeight;
 	
 	/**
 	 * Height comes before width in the arguments.
@@ -109,7 +118,12 @@
 			orientation = savedInstanceState.getInt("orientation");
 			paddingLeftRight = savedInstanceState.getInt("paddingLeftRight");
 			paddingTopBottom = savedInstanceState.getInt("paddingTopBottom");
+			displayWidth = savedInstanceState.getInt("displayWidth");
+			displayHeight = savedInstanceState.getInt("displayHeight");
 			Log.v(TAG, "####onCreate restored####");
+
+			// the device may have been rotated since the geometry was saved
+			adaptToCurrentDisplay();
 		} else {
 			Log.v(TAG, "####onCreate####");
 			
@@ -133,6 +147,8 @@
 		b.putBoolean("tb", showTitleBar);
 		b.putInt("paddingLeftRight", paddingLeftRight);
 		b.putInt("paddingTopBottom", paddingTopBottom);
+		b.putInt("displayWidth", displayWidth);
+		b.putInt("displayHeight", displayHeight);
 		return b;
 	}
 
@@ -269,6 +285,45 @@
 		
 		Log.v(TAG, "####paddingLeftRight:" + paddingLeftRight + "-paddingTopBottom:" + paddingTopBottom + "####");
 	}
+
+	/**
+	 * Called after a restore. If the saved geometry belongs to another orientation or display
+	 * size, measures the padding again and, for an inplace dialog, scales position and size by the
+	 * ratio of the new display to the old one; setPositionOfDialog then clamps the result. Full
+	 * screen and computed dialogs are recalculated by setPositionOfDialog anyway. Negative sizes
+	 * such as FILL_PARENT are markers and stay as they are.
+	 */
+	private void adaptToCurrentDisplay() {
+		if (orientation == -1 || displayWidth <= 0 || displayHeight <= 0) {
+			// the saved geometry was never applied to a display
+			return;
+		}
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int currentWidth = display.getWidth();
+		int currentHeight = display.getHeight();
+		int currentOrientation = context.getResources().getConfiguration().orientation;
+		if (currentOrientation == orientation && currentWidth == displayWidth && currentHeight == displayHeight) {
+			return;
+		}
+
+		// status bar and content padding may differ in the new orientation
+		getPaddingOfContentView();
+
+		if (inplace && !fullScreen) {
+			// Example: 800 by 1280 turned to 1280 by 800 scales x by 1.6 and y by 0.625, so
+			// xPos 100 and width 600 become 160 and 960, yPos 200 and height 800 become 125 and 500.
+			float scaleX = (float) currentWidth / displayWidth;
+			float scaleY = (float) currentHeight / displayHeight;
+			xPos = Math.round(xPos * scaleX);
+			yPos = Math.round(yPos * scaleY);
+			if (width > 0) {
+				width = Math.round(width * scaleX);
+			}
+			if (height > 0) {
+				height = Math.round(height * scaleY);
+			}
+		}
+	}
 	
 	/**
 	 * Stores the flag, shows min_3d when full screen and max_3d otherwise, then applies the new
@@ -292,6 +347,11 @@
 	protected void setPositionOfDialog() {
 
 		WindowManager.LayoutParams att = getWindow().getAttributes();
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		// remember what the geometry refers to, so a restore in another orientation can adapt it
+		orientation = context.getResources().getConfiguration().orientation;
+		displayWidth = display.getWidth();
+		displayHeight = display.getHeight();
 		if (fullScreen) {
 			att.x = 0;
 			att.y = 0;
@@ -302,8 +362,6 @@
 			width = WindowManager.LayoutParams.FILL_PARENT;
 			height = WindowManager.LayoutParams.FILL_PARENT;
 		} else {
-			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
 			/**
 			 * berechne, wenn der Dialog nicht inplace angezeigt wird!
 			 */
@@ -341,6 +399,24 @@
 													// Bildschirm
 					yPos = 0;
 				}
+
+				// Keep the whole window on the free screen: a dialog that fits but reaches past
+				// the right or bottom edge is moved back, and a negative position becomes 0. For
+				// example, xPos 600 with width 300 on a screen 800 wide becomes xPos 500.
+				// FILL_PARENT and WRAP_CONTENT sizes are negative and only get the check against 0.
+				if (width > 0 && xPos + width > display.getWidth()) {
+					xPos = display.getWidth() - width;
+				}
+				if (xPos < 0) {
+					xPos = 0;
+				}
+				int freeHeight = display.getHeight() - paddingTopBottom;
+				if (height > 0 && yPos + height > freeHeight) {
+					yPos = freeHeight - height;
+				}
+				if (yPos < 0) {
+					yPos = 0;
+				}
 			}
 
 			att.x = xPos;
